Several helpers in the chat screen tests fail with bare exceptions that say nothing about what went wrong. If a message lacks the expected url field, or a dialog's list has no rows yet, the test dies with a NullPointerException. A failed file fetch shows up only as a byte-array mismatch. A missing voice recorder or output file fails the same way. The reflective privilege wait rethrows without saying which field it wanted. I want each of these failures to say what was missing and where, so a broken run points at the cause. No check should be loosened.

The test class leans on a handful of helpers that reach into dialogs, messages and private fields. Most waits go through `waitUntil` with a readable label. The steps after a wait, though, mostly dereference whatever they find and hope it is there. When it is not, the failure reads as a NullPointerException or an unrelated assertion, and the reader has to reconstruct which step broke.

`servedToHer` is the clearest case. It parses `last().content` as JSON, calls `get(key)` and immediately `getAsString()`. If the message went out without that key, for example an `RC:HQVCMsg` lacking `remoteUrl`, `get` returns null and the call throws a NullPointerException with no mention of the key or the content. The fetch is just as quiet. The response code is never looked at, so a 404 from the server reaches `assertArrayEquals` as a body that happens to differ from the three bytes `{1, 2, 3}` written for the voice clip. The report then talks about array lengths instead of a missing file. I will take `last()` once and assert it is non-null. I will assert the key is present and not JSON null, putting the object name, key and raw content in the message. Before comparing bytes I will assert `r.isSuccessful()` with the url and status code. Finally I will pass the url as the message of the byte comparison. The comment above the helper describes what it checks, so I extend it to mention the absent-key and failed-fetch reports.

`choose` casts the dialog's `recyclerView` and calls `getChildAt(0).performClick()`. If the list has not laid out any row, `getChildAt(0)` is null. If the dialog has no such button, `findViewById(button)` is null. Both end in a NullPointerException. `giftWithoutCoinsOffersRecharge` calls `choose` straight on the shop dialog. The wishlist tests do the same on `GiftShopDialog2` and `GiftFloatDialog`. An empty gift list is a realistic way for these to break, and I want the message to say so: "GiftShopDialog shows no items to choose from". I considered turning this into a wait for rows. That would change the helper's timing, and `choose` is static and already idles first, so a plain assertion keeps its behaviour and only sharpens the failure. For the button I name it through `getResourceEntryName`, the way `tap` labels its wait.

In `recordsAndPlaysVoice`, the test reaches the recorder's output file through two private fields. `recorder.get(chat)` is probably only set once the press has started recording. If it is still null, `file.get(null)` on an instance field throws a NullPointerException. If the manager has no file yet, `clip.toPath()` does the same. Splitting the lookup into two steps, each with an `assertNotNull` that says the button is held, tells the reader which link in the chain was empty.

The privilege wait in `chat()` catches `ReflectiveOperationException` and rethrows `new IllegalStateException(e)`. The comment already says a missing field becomes a failure, and that stays true. The thrown exception just gains a message naming `ConversationActivity.privilegeBean`, so a rename in the activity is obvious from the first line of the trace. I keep `IllegalStateException` rather than switching to an assertion error, because how `waitUntil` handles exceptions from its condition probably depends on the type.

Concretely, under the present lines `servedToHer("remoteUrl", clip)` against content that lacks `remoteUrl` throws a NullPointerException from `getAsString`. Under the new lines it fails with "RC:HQVCMsg carries no remoteUrl: " followed by the content. A fetch answered with 404 now fails as "fetching <url> answered 404" before any byte comparison. `choose` on a dialog with an empty list now reports the dialog's simple name and that it shows no items, instead of an NPE inside the helper.

None of this loosens anything. Every earlier assertion is still made with the same expected values: the `/files/` prefix, the exact bytes, the clip write, the privilege wait's non-null condition. The new checks only fire where the old code would already have thrown. The only behavioural tightening is the success check on the fetch, which the old byte comparison implied anyway.

The helpers' call sites need no change, because signatures and return types stay the same. To confirm the messages, one could run `servedToHer` against a message without the key and check that the assertion text contains both the key and the content. One could also open a dialog whose list is empty and check that `choose` names the dialog.

@@ -94,7 +94,7 @@
                 f.setAccessible(true);
                 return f.get(chat) != null;
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot read ConversationActivity.privilegeBean", e);
             }
         });
         return chat;
@@ -177,8 +177,13 @@
     private static void choose(Dialog d, int button) {
         // idle() first lets the list lay out its rows; getChildAt(0) is the first laid-out row.
         idle();
-        ((RecyclerView) d.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        d.findViewById(button).performClick();
+        RecyclerView list = d.findViewById(R.id.recyclerView);
+        assertNotNull(d.getClass().getSimpleName() + " has no list", list);
+        assertTrue(d.getClass().getSimpleName() + " shows no items to choose from", list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        View press = d.findViewById(button);
+        assertNotNull(d.getClass().getSimpleName() + " has no button " + d.getContext().getResources().getResourceEntryName(button), press);
+        press.performClick();
         idle();
     }
 
@@ -210,12 +215,18 @@
 
     /** The file of the last message, as the other user fetches it from the url the message carries: the bytes of local. */
     private void servedToHer(String key, java.io.File local) throws java.io.IOException {
-        // Reads the key from the last message's JSON content. The url must lie under the server's
-        // /files/ path, and it is fetched with a new OkHttpClient rather than through the app.
-        String url = com.google.gson.JsonParser.parseString(last().content).getAsJsonObject().get(key).getAsString();
+        // Reads the key from the last message's JSON content, failing with that content if the key
+        // is absent. The url must lie under the server's /files/ path, and it is fetched with a new
+        // OkHttpClient rather than through the app; a failed fetch is reported with its status.
+        State.Msg msg = last();
+        assertNotNull("the relay holds no message", msg);
+        com.google.gson.JsonElement value = com.google.gson.JsonParser.parseString(msg.content).getAsJsonObject().get(key);
+        assertTrue(msg.objectName + " carries no " + key + ": " + msg.content, value != null && !value.isJsonNull());
+        String url = value.getAsString();
         assertTrue(url, url.startsWith(server.url() + "/files/"));
         try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(java.nio.file.Files.readAllBytes(local.toPath()), r.body().bytes());
+            assertTrue("fetching " + url + " answered " + r.code(), r.isSuccessful());
+            assertArrayEquals(url, java.nio.file.Files.readAllBytes(local.toPath()), r.body().bytes());
         }
     }
 
@@ -295,7 +306,10 @@
         file.setAccessible(true);
         // Reaches the recorder's output file through two private fields and writes three bytes
         // there, which the upload must then serve back unchanged.
-        java.io.File clip = (java.io.File) file.get(recorder.get(chat));
+        Object manager = recorder.get(chat);
+        assertNotNull("no audio recorder while the button is held", manager);
+        java.io.File clip = (java.io.File) file.get(manager);
+        assertNotNull("the recorder has no output file while the button is held", clip);
         java.nio.file.Files.write(clip.toPath(), new byte[]{1, 2, 3});
         // Two seconds of main-looper time pass while the button is held, which the bubble shows as
         // 2".
